Lifetime Durak statistics cannot take in a game that has just finished. Totals loaded from the database only change by reloading them. Calling endGame on them replaces the totals with 1. Calling endGame twice on a single game counts its held cards twice. The game's length is also never recorded: time_played is always 0, even though the start time is kept.

Wanted: a finished game records its duration in seconds and can be added once to a totals object, summing every counter. Double endings and double additions are refused so that totals stay trustworthy.

The class plays two roles. A fresh instance built by the constructor records one game: the increment methods and addToHolded run during play, and endGame runs at the finish. An instance from getDbStatistics holds lifetime totals: it starts from the same constructor and then overwrites thirteen counters from the database map. Nothing in the class connects the two roles. The only method that turns play into results is endGame, and on a totals instance it does damage. It assigns games_played = 1 and sets one result counter to 1, so loaded totals of, say, games_played 10 and games_wins 4 become 1 and 1 after a won game. That is the weakness I want to remove.

In the program, DurakGame builds the per-game instance with new DurakStatistics(this), calls endGame with the winner, draw flag and money, and separately loads globalStatistics through getDbStatistics. DbLink folds a finished game into the stored totals by adding getGames_played, getGames_fooles, getCards_holded and the other getters, plus getGame_money. The drawing code shows globalStatistics.getGames_wins() on screen. So the in-memory totals only reflect a new game if they are reloaded from the database. The class itself offers no way to do the same addition DbLink does.

I will add a method, addGame, that adds one finished game into the receiving instance. It adds all thirteen counters, game_money, time_played and time_gamed. I considered changing endGame to increment instead of assign, so it could run directly on the totals. But endGame also counts the holdedCards map, and a totals instance has its own all-false map that has nothing to do with the game just played. Mixing per-game marking with lifetime sums in one object would blur the two roles. Keeping endGame as the closing of one game and adding a separate merge keeps each instance's meaning clear. For a fresh instance, endGame keeps producing exactly what DbLink reads today.

For totals to be trustworthy, the merge needs guards, and so does endGame. Today a second endGame call walks holdedCards again and adds the true entries to cards_holded a second time: two held cards give cards_holded 2 after the first call and 4 after the second. Adding such a game to totals would carry the inflated value along. I will track an ended flag. endGame throws an IllegalStateException if the flag is already set, and sets it as its last step. I will also track an addedToTotals flag on the game, so the same finished game cannot be summed twice.

The receiving side needs a marker too, which I will call totals. getDbStatistics sets it just before returning, and addGame sets it on the receiver once it has absorbed a game. endGame throws if totals is set, instead of silently replacing loaded totals with 1. Conversely, addGame refuses to add into an instance that has itself been ended, because that instance describes one game. Since endGame refuses totals and addGame refuses ended instances, no instance can be both ended and totals. So addGame only needs to check that the argument is ended, that it has not been added before, and that the receiver is not ended.

This also rules out adding an instance to itself. If the instance is ended, the receiver check fails; if it is not, the argument check fails. A fresh instance that has never been ended can still serve as an empty accumulator, starting from zeros. That lets a caller build totals without going through the database. All checks run before any counter is touched, so a refused call leaves both instances unchanged.

The duration is the other gap. The constructor stores startDate with a comment saying it is the creation time, but endGame sets time_played = 0 unconditionally. Summing time in totals would therefore always give 0. endGame will now take a new Date as endDate. It will set time_played to the whole seconds between startDate and endDate, clamped at 0, because the system clock can be moved backwards during a game. For a game created 95.4 seconds before endGame, time_played becomes 95 instead of 0. A game lasting 68 years would overflow the int cast, which I do not need to handle.

time_gamed is still written only once in the class, set to 0 by the constructor. addGame sums it anyway so the merge covers every counter, but I leave its meaning alone. DbLink's summation is built from the counters and game money. Whether time is persisted anywhere still has to be checked, so a real time_played changes nothing for that path except providing a non-zero value to whoever reads getTime_played. I will also expose the new state read-only through isEnded, isTotals and getEndDate. getEndDate returns the Date object itself, the same way getStartDate does, and is null until endGame runs. The comment will say so.

Edge cases. The wins field on a totals instance is not touched by addGame, and it stays as the constructor left it. The holdedCards map of the totals is never merged, because cards_holded already carries the count. A null argument to addGame fails with a NullPointerException on the first flag read, before anything changes. The loaded totals keep the constructor's time_played and game_money of 0, so after one addition they equal that game's values.

A worked example. Totals are loaded with games_played 10, games_wins 4 and cards_holded 30. A game with two held cards is won and ended, giving games_played 1, games_wins 1 and cards_holded 2. Today the only in-class route is endGame on the totals, which leaves games_played 1, games_wins 1 and cards_holded 30, since the totals' map is all false. With addGame the totals read 11, 5 and 32. A second addGame with the same game throws, and the totals stay at 11, 5 and 32.

Several comments become false and must be mended. The header gains a sentence about time_played and about folding a game into totals. The endGame comment loses the remarks that a second call counts again and that a totals instance gets its values replaced, and describes the exceptions instead. The getDbStatistics comment notes that the result is marked as totals. The comment on the increment methods currently says nothing but the setters changes those counters; it must also mention addGame.

The behaviour changes a caller would notice are these. endGame now throws on a second call and on a totals instance. time_played after endGame is the real duration. Three getters and addGame are new. DurakGame calls endGame once on a fresh instance and never on globalStatistics in the code I know of, so it keeps working. DbLink's additions read the same getters and receive the same values, since endGame's counters do not change for a single call.

Tests should pin down several things. After one endGame the counters equal today's results, and time_played is non-negative and is 0 for an immediate end. A second endGame throws and leaves cards_holded unchanged. endGame on a getDbStatistics result throws. addGame sums every counter including game_money. addGame with an unended game, a game already added, or into an ended receiver throws and changes nothing. After addGame the receiver reports isTotals true and refuses endGame.

@@ -3,8 +3,10 @@
  * the game's database link. The constructor zeroes every counter and marks each card of the deck
  * chosen by the "big" and "full_deck" rules as not yet held. During play the game calls the
  * increment methods and addToHolded; endGame is called once at the finish. After endGame the
- * instance describes exactly one game: one result counter and games_played are 1, and cards_holded
- * counts the held cards.
+ * instance describes exactly one game: one result counter and games_played are 1, cards_holded
+ * counts the held cards and time_played holds the length of the game in seconds. A finished game
+ * can then be folded into a totals instance, such as one from getDbStatistics, with addGame, which
+ * adds every counter of the game to the totals exactly once.
  */
 package com.zalrarex.android.cards_house.core;
 
@@ -46,6 +48,23 @@
      * Creation time of this instance, taken in the constructor.
      */
     private Date startDate;
+    /**
+     * Time at which endGame ran; null until then.
+     */
+    private Date endDate;
+    /**
+     * True once endGame has run; endGame refuses a second call and addGame only accepts ended games.
+     */
+    private boolean ended;
+    /**
+     * True when this instance holds lifetime totals: set by getDbStatistics and by addGame on the
+     * instance that receives a game. endGame refuses such an instance.
+     */
+    private boolean totals;
+    /**
+     * True once this finished game has been added to totals by addGame, so it is never added twice.
+     */
+    private boolean addedToTotals;
     private DurakGame durakGame;
 
     public DurakStatistics(DurakGame durakGame){
@@ -74,13 +93,18 @@
             }
         }
         this.startDate = new Date();
+        this.endDate = null;
+        this.ended = false;
+        this.totals = false;
+        this.addedToTotals = false;
     }
 
     /**
      * Builds a fresh instance, then overwrites thirteen counters with values from the database map
      * under their "durak_" keys. wins, game_money, startDate and the time fields keep their
      * constructor values. Each Integer is unboxed into an int setter, so a missing key yields null
-     * and a NullPointerException.
+     * and a NullPointerException. The result is marked as totals: endGame refuses it, and addGame
+     * adds finished games to it.
      */
     public static DurakStatistics getDbStatistics(DurakGame durakGame){
         DurakStatistics durakStatistics = new DurakStatistics(durakGame);
@@ -98,19 +122,30 @@
         durakStatistics.setBribes_started(dbDurakStatistics.get("durak_bribes_started"));
         durakStatistics.setBribes_taked(dbDurakStatistics.get("durak_bribes_taked"));
         durakStatistics.setBribes_defeated(dbDurakStatistics.get("durak_bribes_defeated"));
+        durakStatistics.totals = true;
         return durakStatistics;
     }
 
     /**
-     * Adds the number of true holdedCards entries to cards_holded, so a second call counts them
-     * again. It sets games_played to 1 and exactly one result counter to 1, and leaves the
-     * increment counters unchanged. On an instance from getDbStatistics, these assignments replace
-     * the loaded totals with 1.
+     * Adds the number of true holdedCards entries to cards_holded, sets games_played to 1 and
+     * exactly one result counter to 1, and leaves the increment counters unchanged. time_played
+     * becomes the whole seconds between startDate and the end of the game, never less than 0.
+     * The method may run only once per instance and never on a totals instance (one from
+     * getDbStatistics or one that addGame has added to); otherwise it throws an
+     * IllegalStateException and changes nothing.
      */
     public void endGame(boolean isPlayerWon, boolean isPlayerDrawed, int earnedMoney){
+        if(ended){
+            throw new IllegalStateException("Game statistics are already ended");
+        }
+        if(totals){
+            throw new IllegalStateException("Totals statistics can not end a game");
+        }
+        this.endDate = new Date();
         this.wins = isPlayerWon;
         this.game_money = earnedMoney ;
-        time_played = 0;
+        long playedMillis = endDate.getTime() - startDate.getTime();
+        time_played = (int) Math.max(0L, playedMillis / 1000L);
         for(Card card : holdedCards.keySet()){
             if(holdedCards.get(card) == true){
                 cards_holded++;
@@ -126,6 +161,44 @@
             games_fooles = 1;
         }
         games_played = 1;
+        ended = true;
+    }
+
+    /**
+     * Adds one finished game to these totals. Every counter of the game, its game_money,
+     * time_played and time_gamed are added to the matching values here, and this instance is
+     * marked as totals from then on. The game must have passed through endGame and may be added
+     * only once, and this instance must not be a finished single game itself. When a check fails
+     * an IllegalStateException is thrown and neither instance changes.
+     */
+    public void addGame(DurakStatistics game){
+        if(!game.ended){
+            throw new IllegalStateException("Only ended game statistics can be added");
+        }
+        if(game.addedToTotals){
+            throw new IllegalStateException("Game statistics are already added to totals");
+        }
+        if(ended){
+            throw new IllegalStateException("Ended game statistics can not collect totals");
+        }
+        games_played += game.games_played;
+        games_wins += game.games_wins;
+        games_fooles += game.games_fooles;
+        games_drawed += game.games_drawed;
+        cards_holded += game.cards_holded;
+        cards_throwed += game.cards_throwed;
+        cards_taked += game.cards_taked;
+        from_deck_cards_taked += game.from_deck_cards_taked;
+        cards_teetered += game.cards_teetered;
+        cards_transfered += game.cards_transfered;
+        bribes_started += game.bribes_started;
+        bribes_taked += game.bribes_taked;
+        bribes_defeated += game.bribes_defeated;
+        time_gamed += game.time_gamed;
+        time_played += game.time_played;
+        game_money += game.game_money;
+        game.addedToTotals = true;
+        totals = true;
     }
 
     /**
@@ -138,7 +211,8 @@
 
     /**
      * Each increment method adds one to its own counter during play; no other method in the class
-     * changes these counters except the matching setter.
+     * changes these counters except the matching setter and addGame, which adds a finished game's
+     * counters to totals.
      */
     public void incrementCardsThrowed(){
         cards_throwed++;
@@ -234,6 +308,27 @@
         return startDate;
     }
 
+    /**
+     * Returns the Date object itself, or null before endGame has run.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True once endGame has run on this instance.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * True for an instance from getDbStatistics or one that addGame has added a game to.
+     */
+    public boolean isTotals() {
+        return totals;
+    }
+
     public int getGames_played() {
         return games_played;
     }
